The timer set-up for chapters 8 and 9 does more work than it needs to on every call, and it probably runs at every level start or retry. Each method tests the level against every listed value, even after a match. Each matching block also builds a fresh integer array just to copy a few constants into the timer list. The wanted outcome is the same list contents, in the same order, with nothing allocated per call and no level tests after a match. Behaviour for unlisted levels, other chapters and repeated calls must not change.

Both methods have the same shape. After checking that G.GAMECHP matches their own chapter, they run a row of independent ifs on G.GAMELEVEL. Each matching block declares a local int array with an initialiser, such as int[] cells={37} for chapter 8 level 1, and loops over it to call G.list_timer.add for each element. The ifs are not chained. Even when level 1 matches in chapter 8, the code still goes on to compare G.GAMELEVEL against 4, 10, 17, 22, 30, 38, 41, 46 and 48. Every one of those comparisons is bound to fail, because the tested levels are all distinct. The comments above each chain say exactly that.

The second cost is the array literal. A local initialiser like {72,74,76,78,80} creates a new array object on every execution of that block, fills it, and drops it once the loop ends. The values never change; they are constants written into the source. On a platform where garbage collection pauses show up as dropped frames, a small allocation on every level set-up is avoidable churn. The GameScreen class calls set_chp8 and then set_chp9, so every set-up pays for both methods' chapter checks, even though only the method whose chapter matches goes on to compare levels.

I want to fix both costs without touching what lands in G.list_timer. The arrays become private static final fields, built once when the class loads. The independent ifs inside each chapter become a single if / else-if chain, so the first match ends the level tests. Each block keeps its own loop and the same add call. Only the source of cells changes: it now names the prebuilt field instead of a fresh literal.

Chaining is only safe because the tested levels are distinct within each method. In chapter 8 they are 1, 4, 10, 17, 22, 30, 38, 41, 46 and 48. In chapter 9 they are 1, 5, 15, 25, 35, 45 and 48. No value appears twice in the same method, so under the present code at most one block can run per call. Under the chained code the single block that could run is still the one that runs. The order of tests also stays the same, so no block that used to be reached is now skipped.

I considered a switch on G.GAMELEVEL. It would also stop after the match, and the compiler could turn it into a jump table. But it means rewriting every block into case labels with breaks, which is a larger reshaping of code that is otherwise repetitive and easy to scan. The else-if chain keeps each block exactly where it is and only joins the closing brace of one block to the test of the next. For seven to ten cases the difference between a jump table and a short chain of int comparisons is negligible next to removing the allocation.

I also considered one table per chapter, indexed directly by level. That would make the lookup constant time. But it needs an array of 49 slots that is mostly null, and it needs a bounds check for levels outside that range. Today an unexpected value, including a negative one, falls through and adds nothing. I would have to reproduce that behaviour carefully. The named fields avoid that risk completely.

The shared arrays are safe because nothing writes to them. The loop only reads cells[i], and G.list_timer.add receives the element value, not the array. The collection never holds a reference to the field, so a later change to the list cannot reach back into the constants. The fields are private, so no other class can change them either. Because the arrays are only read, chapter 9 levels 35 and 45 can point at the same field. The existing comment already says level 45 adds the same three values as level 35, and sharing one array states that in code. I name that field CHP9_LV35_45 so the sharing is plain at the declaration.

Several comments have to change with the code. The comment at the top of set_chp8 says the level checks are separate ifs. That becomes false, so I rewrite it to describe the else-if chain and the prebuilt arrays. The chapter 9 comment says the single-block rule holds because the levels are distinct. That is still true, and it is now also the reason the chain is safe, so I reword it to say both. The level 15 comment says values go in written order, so 54 goes in before 43. The written order now lives in the field, so the comment should point at CHP9_LV15. I also keep a short note on that field saying its order is deliberate, so nobody "tidies" it into sorted order later. The class-level comment still holds as it stands: values go in the order written in each array, nothing clears the collection, and a repeated call adds the same values again.

Here is chapter 8 level 1 under the present lines. The call compares the level against all ten values, allocates a one-element array, and adds 37. Under the new lines the first comparison matches, the prebuilt CHP8_LV1 is read, and 37 is added. No array is created and nine comparisons are skipped. The list gains the single value 37 in both cases.

Chapter 9 level 15 is the order-sensitive case. Today the call compares against 1, 5, 15, 25, 35, 45 and 48, which is seven tests. It allocates a three-element array and appends 54, 43, 61 in that order. With the chain it stops after the third test and appends 54, 43, 61 from CHP9_LV15, the same order. For a level that is not listed, say chapter 8 level 2, both versions make every comparison and add nothing. The non-matching path is no slower than before.

The chapter guard is untouched. If G.GAMECHP is anything but 8, set_chp8 still does nothing, and the same holds for set_chp9 with 9. The sequence of calls GameScreen makes is therefore unaffected. For any chapter and level pair, the collection ends up with exactly the same elements in the same order as before.

Class loading now does a little more work: it builds sixteen small arrays once, the first time the class is touched. This is a one-time cost of a few dozen ints, and it is far outweighed by not allocating on every call. The static initialiser cannot throw for literal int arrays, so it adds no new failure mode.

A test should pin down the exact contents and order of G.list_timer for every listed level in both chapters. Chapter 9 level 15 deserves special attention: the expected order is 54, 43, 61. Chapter 9 levels 35 and 45 should both give 45, 48, 52. The test should also check that an unlisted level adds nothing and that a mismatched chapter adds nothing. Calling the same method twice for one level should leave the values duplicated, and the second call should match the first. Finally, it should check that calling set_chp8 and then set_chp9 for a chapter 9 level adds only the chapter 9 values. That last case confirms the guard still keeps the two methods apart.

No name that other code uses changes. set_chp8 and set_chp9 keep their signatures and stay public and static, and the new fields are private. The call sites in GameScreen compile as they are and produce the same timer list.

@@ -10,77 +10,82 @@
 import com.game.g.G;
 
 public class GameSet_Timer {
+	// Per-level timer cells, built once so that a level set-up call allocates nothing.
+	// These arrays are only ever read.
+	private static final int[] CHP8_LV1={37};
+	private static final int[] CHP8_LV4={45,49};
+	private static final int[] CHP8_LV10={48,49};
+	private static final int[] CHP8_LV17={38,42};
+	private static final int[] CHP8_LV22={47,52};
+	private static final int[] CHP8_LV30={72,80};
+	private static final int[] CHP8_LV38={72,74,76,78,80};
+	private static final int[] CHP8_LV41={56,60};
+	private static final int[] CHP8_LV46={31,35,71,80};
+	private static final int[] CHP8_LV48={73,75,77,79};
+
+	private static final int[] CHP9_LV1={57,60};
+	private static final int[] CHP9_LV5={63,68,70};
+	// Kept in this order on purpose: 54 goes in before 43.
+	private static final int[] CHP9_LV15={54,43,61};
+	private static final int[] CHP9_LV25={54,58,62};
+	// Shared by levels 35 and 45, which add the same three values.
+	private static final int[] CHP9_LV35_45={45,48,52};
+	private static final int[] CHP9_LV48={72,75,77,80};
+
 public static void set_chp8(){
 		
-		 // The level checks are separate ifs, but the levels tested here are all distinct, so at
-		 // most one block runs per call.
+		 // The level checks form one else-if chain. The levels tested here are all distinct, so at
+		 // most one block runs per call, and no level is compared after a match. Each block reads
+		 // a prebuilt array instead of allocating one.
 		 if(G.GAMECHP==8){
 			
 			if(G.GAMELEVEL == 1){
-				int[] cells={37};
+				int[] cells=CHP8_LV1;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 4){
-				int[] cells={45,49};
+			} else if(G.GAMELEVEL == 4){
+				int[] cells=CHP8_LV4;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 10){
-				int[] cells={48,49};
+			} else if(G.GAMELEVEL == 10){
+				int[] cells=CHP8_LV10;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 17){
-				int[] cells={38,42};
+			} else if(G.GAMELEVEL == 17){
+				int[] cells=CHP8_LV17;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 22){
-				int[] cells={47,52};
+			} else if(G.GAMELEVEL == 22){
+				int[] cells=CHP8_LV22;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 30){
-				int[] cells={72,80};
+			} else if(G.GAMELEVEL == 30){
+				int[] cells=CHP8_LV30;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 38){
-				int[] cells={72,74,76,78,80};
+			} else if(G.GAMELEVEL == 38){
+				int[] cells=CHP8_LV38;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 41){
-				int[] cells={56,60};
+			} else if(G.GAMELEVEL == 41){
+				int[] cells=CHP8_LV41;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 46){
-				int[] cells={31,35,71,80};
+			} else if(G.GAMELEVEL == 46){
+				int[] cells=CHP8_LV46;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 48){
-				int[] cells={73,75,77,79};
+			} else if(G.GAMELEVEL == 48){
+				int[] cells=CHP8_LV48;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
@@ -92,56 +97,44 @@
 	
 	public static void set_chp9(){
 		
-		 // The same single-block rule holds here, because levels 1, 5, 15, 25, 35, 45 and 48 are
+		 // The same else-if chain is safe here, because levels 1, 5, 15, 25, 35, 45 and 48 are
 		 // distinct.
 		 if(G.GAMECHP==9){
 			
 			if(G.GAMELEVEL == 1){
-				int[] cells={57,60};
+				int[] cells=CHP9_LV1;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 5){
-				int[] cells={63,68,70};
+			} else if(G.GAMELEVEL == 5){
+				int[] cells=CHP9_LV5;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 15){
-				// Values are added in written order, so 54 goes in before 43.
-				int[] cells={54,43,61};
+			} else if(G.GAMELEVEL == 15){
+				// Values are added in the order written in CHP9_LV15, so 54 goes in before 43.
+				int[] cells=CHP9_LV15;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 25){
-				int[] cells={54,58,62};
+			} else if(G.GAMELEVEL == 25){
+				int[] cells=CHP9_LV25;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 35){
-				int[] cells={45,48,52};
+			} else if(G.GAMELEVEL == 35){
+				int[] cells=CHP9_LV35_45;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 45){
-				// Level 45 adds the same three values as level 35.
-				int[] cells={45,48,52};
+			} else if(G.GAMELEVEL == 45){
+				// Level 45 adds the same three values as level 35, from the same array.
+				int[] cells=CHP9_LV35_45;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
-			}
-			 
-			if(G.GAMELEVEL == 48){
-				int[] cells={72,75,77,80};
+			} else if(G.GAMELEVEL == 48){
+				int[] cells=CHP9_LV48;
 				for (int i = 0; i < cells.length; i++) {
 					G.list_timer.add(cells[i]) ;
 				}
